There is no way to wipe the on-disk TLS session and DNS cache files. When caching is switched off, or stale entries need to be thrown away, old files stay in the app's cache directory until the normal trimming removes them. Callers should be able to clear that directory on demand, find out how many entries were removed, and not have the directory created just by asking.

Right now this class's file helpers only hand out locations. `cacheDir()` builds the directory under the app's files dir. `cacheFile(key)` returns a file inside it and calls `mkdirs()` when the directory is missing. Anything written there stays until a caller decides to drop it. From what I know of the program, the session cache counts the directory's files against `getSessionLimit()` and deletes the oldest ones, and the DNS cache writes per-host files through `cacheFile`. Nothing offers a full reset. When `isDisabled()` starts returning true, the files already on disk keep sitting there unused.

I want a single static entry point that empties the directory and returns the number of files it actually deleted. It belongs here because this class is where the directory is defined. If each user of the directory rolled its own cleanup, the listing and deletion logic would end up in two places. I am not going to use `cacheFile(key)` to get at the directory, because it creates the directory as a side effect. Clearing a cache that was never created should be a plain no-op. Instead I call `cacheDir()` directly and return 0 when `exists()` is false.

Edge cases. `listFiles()` can return null on an I/O error or when the path is not a directory, so that case also returns 0 instead of throwing. I only delete entries where `isFile()` is true. The cache writers only ever put flat files in this directory, and skipping subdirectories avoids any recursive deletion of something I did not create. The count only goes up when `delete()` returns true, so a file that is locked or already gone is not reported as removed. The directory itself stays in place, so later `cacheFile` calls behave exactly as before. The method does not consult `isDisabled()`. Clearing has to work whether or not caching is currently enabled, and a caller that wants to clear only on disable can check that itself.

No existing behaviour changes. `cacheDir`, `cacheFile`, the limits and `resetSessionCache` keep their signatures and results. All current call sites compile unchanged. The new method is purely additive and is not invoked automatically anywhere, so no stored file format or setting is touched. A test should pin down that a directory holding three cache files and one subdirectory yields a return value of 3 and keeps the subdirectory. It should also check that calling it when the directory does not exist returns 0 and leaves `exists()` false.

Two examples. Today, with two session files and one DNS file on disk, the only way to remove them is to wait for trimming, and that only triggers at the session limit of 50. With the new method, calling it once deletes all three files and returns 3, and a second call returns 0. On a fresh install where nothing has been cached yet, the call returns 0 and no directory appears, whereas going through `cacheFile` would have created one.

@@ -68,6 +68,29 @@
         return dir;
     }
 
+    /**
+     * 清空缓存文件夹中的缓存文件(不会创建文件夹,不删除子文件夹)
+     *
+     * @return 实际删除的文件数量
+     */
+    public static int clearCache() {
+        File cacheDir = SslCacheUtils.cacheDir();
+        if (!cacheDir.exists()) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     @Nullable
     public static File cacheFile(String key) {
